The start-question response only hands back `qu_time` and `patient_age` as the raw strings the server sends. Every screen that wants to sort, compare or format the question time, or use the patient's age as a number, has to parse these strings itself. Each one then risks handling a malformed value differently.

The response bean should offer a parsed reading of the question time and a numeric reading of the patient age. Values that cannot be read must give a clear "not available" result rather than an exception.

The stored strings, their getters and the wire format must stay exactly as they are.

Today `DataBean` keeps `qu_time` as a plain String, and its comment says so outright: a raw String with no parsing. `getQu_time` simply returns whatever was stored. `QuestionerInfoBean` does the same with `patient_age`, and the comment there notes the mismatch: the age is a String while `patient_gender` is an int. So the only typed values a caller gets from the questioner are the gender code and nothing else numeric.

The response comes out of `submitOrder` in the consultation model as an `Observable<ResInitiateQuestionBean>`. The bean is therefore probably filled by a JSON converter that writes the fields directly rather than calling the setters.

That shapes the design in two ways. First, I must not change the field names or field types. `qu_time` and `patient_age` have to stay Strings named exactly as they are, or the converter would stop filling them or would fail on values it cannot coerce.

Second, parsing inside `setQu_time` or `setPatient_age` would be pointless. The converter would bypass it, and only hand-built beans would ever get the parsed value.

What is left is derived, read-only accessors that compute a typed view from the stored string on each call. They are methods, not fields, so a field-based converter does not see them, and serialising the bean still writes the same keys.

I considered caching the parsed Date in a transient field. But the setter can replace `qu_time` at any time, and keeping a cache in step adds state for no real gain on a value read a handful of times.

For the time, I add a static pattern list inside `DataBean` and a method `getQuTimeDate` that tries each pattern in turn. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably sends the first form, but accepting the shorter forms costs little.

Each attempt uses a fresh `SimpleDateFormat`, because that class is not safe to share across threads, and these beans likely cross the Rx schedulers. The format is set to non-lenient and fixed to `Locale.US` so digits and separators are read predictably. Parsing goes through a `ParsePosition`, and a match counts only when the position reaches the end of the trimmed text. Without that check, `SimpleDateFormat.parse` would happily accept a valid prefix followed by junk.

A null or blank `qu_time`, or one that no pattern fully matches, gives null. Null is the natural "not available" for a Date, and it keeps callers free of checked exceptions.

The static array is skipped by field-based JSON converters by default, so it does not leak into the wire format either.

Some examples. With `qu_time` set to "2024-03-05 14:20:00", the present bean gives a caller only that string. The new `getQuTimeDate` returns a Date for 5 March 2024, 14:20:00 in the device's default time zone.

With "2024-03-05" the first two patterns fail and the third matches, giving midnight of that day.

With "2024-02-30 10:00:00", non-lenient parsing rejects the impossible day under every pattern, so the result is null rather than a silently rolled-over 1 March.

A value such as "05/03/2024" matches nothing and also gives null. In every case `getQu_time` still returns the exact stored string.

For the age, I add `getPatientAgeYears` on `QuestionerInfoBean`. It reads the whole number at the start of `patient_age` after trimming. The display side of the app probably sends values like "35" but may also attach a unit after the number, so reading only the leading digits covers both.

The digit scan lives in a small private static helper at the end of the nested class. It returns -1 when the text is null, is empty after trimming, or does not start with a digit. The actual conversion is done by `Integer.parseInt`, and its `NumberFormatException` is caught and turned into -1 too. That covers a run of digits too long for an int, such as "99999999999".

I chose -1 rather than 0 as the "no age" marker on purpose. Zero is a legitimate age for an infant, and the class already has the problem that `id` and `order_id` read 0 when never set, which is ambiguous. I would rather not repeat that.

Examples again. "35" gives 35. "35 years" gives 35. "  7" gives 7. "unknown" gives -1, and so does a null `patient_age`. The stored string and `getPatient_age` are untouched.

I leave the gender pair alone. The comment about `patient_gender_display` being independent of `patient_gender` stays true, because nothing here touches either field. Mapping gender codes to text would need knowledge of the server's code values that the bean does not carry.

The comments need mending in three spots. The `qu_time` comment claiming "no parsing" becomes false once a parsed reading exists, so it should say the raw string is stored and returned unchanged, with a separate parsed view. The `patient_age` comment should keep the String-versus-int point and mention the numeric reading. The file header says every member is a plain accessor, which is no longer accurate, so it should say the getters and setters are plain and name the two read-only helpers.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Callers are unaffected. `submitOrder` still returns the same type, and every existing getter and setter keeps its signature and behaviour. Nothing that reads the bean today changes what it gets.

A test should pin each of the three accepted time forms and the default-zone interpretation, probably by comparing against a `Calendar` built in the same zone. It should show that trailing text after a valid time yields null, that an impossible date yields null, and that null and blank `qu_time` yield null.

For the age, the test should pin plain digits, digits followed by a unit, leading white space, non-numeric text, null, empty, and an overflowing digit run, the last giving -1. It should also assert that `getQu_time` and `getPatient_age` return the original strings byte for byte after the new methods have been called, so the derived views never disturb stored state.

@@ -1,12 +1,18 @@
 /*
  * Models the response to starting a question: BaseApiEntity is bound to one DataBean whose own
- * fields sit beside a nested QuestionerInfoBean. Every member is a plain accessor with no
- * validation, so values come back as set, and the nested bean is returned by reference, not
- * copied.
+ * fields sit beside a nested QuestionerInfoBean. The getters and setters are plain accessors with
+ * no validation, so values come back as set, and the nested bean is returned by reference, not
+ * copied. Two read-only helpers, getQuTimeDate and getPatientAgeYears, give typed readings of the
+ * string fields qu_time and patient_age without changing what is stored.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResInitiateQuestionBean extends BaseApiEntity<ResInitiateQuestionBean.DataBean> {
 
@@ -19,7 +25,12 @@
         private int id;
         private int order_id;
         /**
-         * qu_time is a raw String with no parsing.
+         * Patterns tried in order by getQuTimeDate; qu_time is probably sent in the first form.
+         */
+        private static final String[] QU_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        /**
+         * qu_time is stored as the raw String that was received; getQu_time returns it unchanged
+         * and getQuTimeDate gives a parsed reading of it.
          */
         private String qu_time;
         private QuestionerInfoBean questioner_info;
@@ -38,6 +49,31 @@
 
         public String getQu_time() {
             return qu_time;
+        }
+
+        /**
+         * Parses the trimmed qu_time with each of QU_TIME_PATTERNS in turn, strictly and in the
+         * default time zone, and returns the first pattern that consumes the whole text. Returns
+         * null when qu_time is null, blank or matches none of the patterns.
+         */
+        public Date getQuTimeDate() {
+            if (qu_time == null) {
+                return null;
+            }
+            String text = qu_time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : QU_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         /**
@@ -69,7 +105,8 @@
 
         public static class QuestionerInfoBean {
             /**
-             * Age is a String here while patient_gender is an int, so only the gender is numeric.
+             * Age is stored as a String here while patient_gender is an int; getPatient_age returns
+             * the String unchanged and getPatientAgeYears gives a numeric reading of it.
              */
             private String patient_age;
             private int patient_gender;
@@ -82,6 +119,15 @@
 
             public String getPatient_age() {
                 return patient_age;
+            }
+
+            /**
+             * Reads the whole number at the start of patient_age after leading white space, so
+             * "35" and "35 years" both give 35. Returns -1 when patient_age is null, does not start
+             * with a digit, or holds a number too large for an int.
+             */
+            public int getPatientAgeYears() {
+                return leadingNumber(patient_age);
             }
 
             public int getPatient_gender() {
@@ -111,6 +157,25 @@
             public void setPatient_name(String patient_name) {
                 this.patient_name = patient_name;
             }
+
+            private static int leadingNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
